Once the alarm sound starts, the only thing that ends it is an explicit call to stop. If nobody is near the phone, it can keep ringing indefinitely. A caller should be able to say, when starting the sound, how long it may ring at most, after which it falls silent by itself. Stopping by hand must still work at any time, and a limit from an earlier sound must never cut a later one short. Calls that give no limit keep ringing until stopped, even when they arrive while a limited sound is playing.

Today playSound takes a Uri and nothing else. At its end it calls ringtone.play() on Android P and later, or mediaPlayer.start() on older versions, and then returns. Nothing after those calls arranges an end. The sound is probably set to loop where the player is built, so silence depends entirely on somebody calling stop(). For an alarm on an unattended phone that is a real gap: the caller has no way to say that a few minutes of ringing is enough.

The limit belongs in this class rather than in each caller. The program's floating window service calls getInstance().playSound(soundUri) and getInstance().stop(), and a timer kept there would have to know about every other stop of the same shared player. Here both the start and the stop pass through one object, so the timer can live beside the players it governs. I add a second form of playSound with a maximum duration in milliseconds, and the existing one-argument form passes 0, meaning no limit. That keeps every existing call compiling and behaving as it does.

For the timer I use a Handler on the main looper with one reusable Runnable that calls stop(). Counting loops or listening for completion would be the obvious alternative, but it would need separate handling for the two kinds of player, and a limit in loops depends on how long the sound file is. Going through stop() means the automatic end takes the same SDK-level branch as a manual one. Using Looper.getMainLooper() explicitly also means the singleton can be created from a thread that has no looper of its own.

Take playSound(uri) first. At present it starts the sound and leaves it running. With the change it becomes playSound(uri, 0): the check for a positive duration fails, no timer is posted, and the sound still runs until stop(). With playSound(uri, 30000), which has no equivalent now, the timer is posted right after the start and the sound ends after about 30 seconds. A negative value is treated like 0, since a limit below zero has no useful meaning.

The case most likely to go wrong is a leftover timer. Suppose a sound with a 30000 ms limit is stopped by hand after 10 seconds and a new one starts 2 seconds later. If the first timer survived, it would silence the new sound after only 18 seconds. So stop() removes the pending callback before it touches the player, and playSound removes it again before posting a new one, which also covers a sound that ended without stop() being called.

A call that arrives during playback needs a decision too. It probably leaves the running sound alone, and the new method comment records what that means for the limit. If the second call has its own limit, the first sound's end stands. If it has none, it expects ringing until stop(), so I drop the pending timer at the top of the method. I do that only for a non-null uri, because a call with nothing to play should not prolong anything.

If no player could be created, the null checks around play() and start() mean nothing sounds, yet the timer is still posted. That is harmless: stop() checks for null as well, and the next start clears the callback. I prefer this to asking isPlaying() straight after the start, which might not report true immediately. One limitation remains: postDelayed counts uptime, so deep sleep would stretch the limit, though a device playing audio is probably awake.

Tests should pin down four things, ideally with a controllable main looper: a limited sound stops once its time has passed, an unlimited one is never stopped by the timer, a stop followed by a new sound does not inherit the old deadline, and an unlimited call during a limited sound lifts the limit. It still has to be checked that callers start and stop the sound on the main thread, because the timer fires there and the class adds no locking around it.

@@ -15,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -27,6 +29,15 @@
 
     private MediaPlayer mediaPlayer;
     private Ringtone ringtone;
+
+    // Ends a sound that was started with a time limit. At most one automatic stop is pending.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     private static NotificationPlayer instance;
 
@@ -73,7 +84,25 @@
         }
     }
 
+    /**
+     * Plays the sound until stop() is called.
+     */
     public void playSound(Uri uri) {
+        playSound(uri, 0);
+    }
+
+    /**
+     * Plays the sound until stop() is called or maxDurationMs milliseconds have passed, whichever
+     * comes first. Zero or a negative value means no limit. While a sound is already playing, a
+     * call with a limit leaves the end of that sound as it is, and a call without one lets it go
+     * on until stop().
+     */
+    public void playSound(Uri uri, long maxDurationMs) {
+        // An alarm without a limit must not be cut short by the limit of an earlier one.
+        if (uri != null && maxDurationMs <= 0) {
+            stopHandler.removeCallbacks(autoStop);
+        }
+
         Context ctx = App.getAppContext();
         PNDLogger.logDiagnostic(ctx, "push_event",
                 "NotificationPlayer.playSound uri=" + uri
@@ -101,6 +130,12 @@
         } else {
             if (mediaPlayer != null) mediaPlayer.start();
         }
+
+        // The previous sound may have ended without stop(), leaving its automatic stop pending.
+        stopHandler.removeCallbacks(autoStop);
+        if (maxDurationMs > 0) {
+            stopHandler.postDelayed(autoStop, maxDurationMs);
+        }
     }
 
 
@@ -120,6 +155,8 @@
      * Stops without releasing the player; on older versions the next play releases it.
      */
     public void stop() {
+        // Otherwise the limit of this sound could end the next one early.
+        stopHandler.removeCallbacks(autoStop);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (ringtone != null) ringtone.stop();
         } else {
